The log line written after scheduling the daily alarm is misleading. It claims the alarm was set even when exact alarms are not permitted and nothing was scheduled, and it shows only a raw millisecond value. The log should state truthfully whether the alarm was set, and for what readable time, so a missing daily alarm can be diagnosed. Scheduling itself must not change.

At the end of `initRepeatingAlarm`, the calls to `setExactAndAllowWhileIdle` and `setExact` sit inside the `canExactAlarmsBeScheduled_(context)` check, but the `println` sits after that block. It therefore runs on both paths and says "alarm set at" even when the check is false and no alarm is handed to `alarmMgr`. That is the case where somebody most needs the log, and there it says the opposite of what happened. `AlarmReceiver` also calls this method, so a refusal at that point probably ends the daily repetition with no useful trace.

The second weakness is the content. `scheduledTime` is printed as epoch milliseconds, which nobody can compare with the time chosen in the settings without converting it first. I want the local date and time with the zone offset, because the offset helps when the device's time zone is in doubt. I keep the raw number in parentheses, since it is the exact value given to `alarmMgr`. I also add the distance from `currentTime` in whole minutes, so a wrong day stands out at once.

Simply moving the `println` into the permitted branch would stop the false claim, but it would leave the refused case silent. I prefer one message per outcome, through `android.util.Log` with a tag of its own: information level when the alarm is set and a warning when it is not. The tag makes the messages easy to filter, and the level separates the two outcomes. The success message comes after the scheduling call, so it is not written if that call throws. The formatting goes into a small private function, and both messages share the same text for the target time.

Take a `scheduledTime` of 1700000040000 on a device set to UTC, with `currentTime` 90 minutes earlier. Today the output is "alarm set at 1700000040000", whether or not exact alarms are permitted. With the new lines, the permitted case logs "Daily alarm set for 2023-11-14 22:14:00 +0000 (1700000040000), 90 min from now". The refused case logs "Daily alarm not set for" with the same time description, followed by ": exact alarms are not permitted". If the target time ever lies more than a minute in the past, the minute count is negative, which is itself a useful hint. The count drops partial minutes, which is precise enough because the full time stands beside it.

The condition, the choice between the two scheduling calls and their arguments all stay as they are, so callers get the same alarms as before. The old "alarm set at" text disappears, so anything that searches the log for it has to look for the new wording. A test should pin down that a refused permission produces the warning, no success message and no call on the alarm manager, and that a granted one produces exactly one success message carrying the same milliseconds that were scheduled.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import com.velrovan.tsongabiblegoodnews.view.canExactAlarmsBeScheduled_
 import com.velrovan.tsongabiblegoodnews.view.utils
 import java.text.SimpleDateFormat
@@ -70,7 +71,9 @@
         } else {
             scheduledTime = calendar.timeInMillis
         }
-        // Without exact-alarm permission nothing is scheduled.
+        val target = describeTarget(scheduledTime, currentTime)
+        // Without exact-alarm permission nothing is scheduled, and the warning below is the only
+        // trace of it.
         if (canExactAlarmsBeScheduled_(context)) {
             // ...use setExact...
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -82,9 +85,26 @@
                     AlarmManager.RTC_WAKEUP, scheduledTime, alarmIntent
                 )
             }
+            Log.i(TAG, "Daily alarm set for $target")
+        } else {
+            Log.w(TAG, "Daily alarm not set for $target: exact alarms are not permitted")
         }
+    }
 
-        println("alarm set at $scheduledTime")
+    /**
+     * Describes an alarm time for the log: local date and time with zone offset, the raw
+     * milliseconds, and the distance from [currentTime] in whole minutes. A negative distance
+     * means that the alarm time is already in the past.
+     */
+    private fun describeTarget(scheduledTime: Long, currentTime: Long): String {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.ENGLISH)
+        val localTime = format.format(Date(scheduledTime))
+        val minutesAhead = TimeUnit.MILLISECONDS.toMinutes(scheduledTime - currentTime)
+        return "$localTime ($scheduledTime), $minutesAhead min from now"
+    }
+
+    private companion object {
+        const val TAG = "AlarmUtils"
     }
 
 }
